The chart cleanup only affects the first view carrying each listed id. When a hosted chart contains the same id more than once, for instance in several pages or repeated includes, the later copies stay visible and later copies of the compacted container keep their vertical padding, however many layout passes run. Every view in the hosted tree that carries a listed id should be hidden or compacted, both at bind time and after each layout. Left and right padding must stay, and repeated passes must settle without further changes. Contents of a view that is itself hidden by the list may be left untouched.

The sanitizer's job is to leave only the chart visible, and it does that by id. The present pass takes each resolved id and asks root.findViewById(id) for a view. That call answers with a single view, the first match in the tree, so everything after it works on one view per id. An id is only unique by convention in Android, and nothing stops a layout from being inflated twice under the same root.

The repeated passes do not repair this. After the first copy is GONE it is still in the tree and still carries its id, so the next findViewById returns that same copy. The visibility check sees GONE and skips it, and the second copy is never looked at. The listener can run as often as it likes and the result stays the same. Compacting has the same flaw, because compactPadding also starts from findViewById.

A concrete case makes it clear. Suppose the root holds two pages and each has a visible view with the id mybar. Under the present lines the first becomes GONE and has its margins zeroed, and the second stays VISIBLE on this pass and on every later one. With the new lines both are reached in the same pass, both become GONE, and both lose any non-zero margins.

The padding case goes the same way. Take two const_xingpan_wrap containers, each with padding (8,16,8,4). Today the first ends at (8,0,8,0) and the second keeps (8,16,8,4), so the two pages are laid out with different vertical space. With the new lines both end at (8,0,8,0), and the left and right values are kept in both.

The platform offers no public lookup that returns all views for an id, so something has to visit the tree. I could keep the loop over ids and write a helper that collects all matches for one id, but that walks the whole tree again for every entry in both lists, on every global layout. Turning it around is simpler: visit each view once and ask what its own id calls for. One walk then serves both lists and finds every copy as a matter of course.

For that question I want a table from id to action in place of two int arrays. SparseIntArray fits: it takes primitive keys, so checking each view's id does not box an Integer, and it returns 0 for an unknown key. A view without an id reports View.NO_ID, which is never stored, so it simply gets no action. The two actions are separate bits, so an id that ended up in both lists would still get both treatments, as the two separate loops would give it today.

resolveIds therefore becomes collectIds, which adds one action bit per resolved name to the table. Names that resolve to 0 are still dropped, and a duplicate name just sets the same bit again, so the set and the copy into an array have no purpose any more. The list order is lost, but that order has no bearing on the result, because each view is treated from its own id alone. A null context leaves the table empty, and the pass returns at once on an empty table, so the sanitizer still does nothing in that case.

The walk itself could be recursive or use an explicit stack. I prefer the stack here because the body of the existing loop, with its visibility check and margin reset, can stay as it is: the loop just draws its next view from somewhere else. The cost is one small ArrayDeque per pass. ArrayDeque refuses null elements, and getChildAt can return null for a bad index, so the helper that queues children checks for null before pushing.

The root has to be part of the walk. findViewById also tests the view it is called on, so a root that itself carries a listed id is handled today, and starting the stack with the root keeps that. Children are queued for any view that is not on the hide list, whatever its visibility. A container that the fragment has collapsed on its own may be shown later, and the listed views inside it should already be hidden when that happens.

For a view that is on the hide list I do not queue the children. Nothing under a GONE parent is drawn, so hiding the contents one by one gains nothing. This is a small difference from the present pass, which would also mark a listed view nested inside a listed container. If the fragment makes the container visible again, the next layout pass hides the container itself, just as it would now, and its contents go with it.

The pass must also still come to rest, since it runs from a global layout listener and both setVisibility and setPadding can request a layout. The existing guards take care of that per view, and I keep both: a GONE view is skipped, and padding is written only when top or bottom is non-zero. Touching more views means the first pass may change more, but a second pass over an unchanged tree finds nothing to do.

The wider reach has one risk worth naming. If a listed id also appears on a repeated view that belongs to the chart, that view survives today as long as it is not the first match, and it will now be hidden. I think this is the right reading of the list, which names things that are not the chart, but it is worth checking the hosted chart layouts for shared ids before release. Two tool fragments hand their hosted fragment to ExamChartSanitizer.attach; that call keeps its form, and both get the fuller cleanup.

The surrounding code needs little else. bind builds the table once and the listener captures it, so the comment about not repeating getIdentifier on every layout remains true. The listener's detach handling and the refresh of its observer are a separate matter and I leave them alone. The header and the comments on the two name lists should say that every matching view is treated, since that is now the contract.

A test should build a small tree with two views sharing a hidden id and two sharing the compacted id, run bind, and check all four. It should then show the second hidden copy again, dispatch a global layout on an attached root, and expect it to be GONE once more. I would add a listed view inside an unlisted GONE container, which must be hidden, and a view with no id, which must keep its visibility, margins and padding. A last check runs the pass twice and confirms that the second run requests no layout.

@@ -1,34 +1,43 @@
 /*
- * Trims a hosted chart fragment's view down to the chart by hiding views whose id names appear in
- * one fixed list and zeroing vertical padding on a second list. attach waits until the fragment
- * has a view. bind then resolves both name lists to ids once, applies them immediately and
- * registers a global layout listener that reapplies them on every layout pass, because the hosted
- * fragment can show those views again later. The listener removes itself once the root is detached
- * from its window.
+ * Trims a hosted chart fragment's view down to the chart by hiding every view whose id name appears
+ * in one fixed list and zeroing vertical padding on every view named in a second list. attach waits
+ * until the fragment has a view. bind then resolves both name lists into one id table, applies it
+ * immediately in a single walk over the view tree and registers a global layout listener that
+ * repeats the walk on every layout pass, because the hosted fragment can show those views again or
+ * add further copies of them later. The listener removes itself once the root is detached from its
+ * window.
  */
 package com.fenvavex.aboutstar.aiexam.ui.tool;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
 
 /**
  * 隐藏盘内非星盘图的 UI 元素；部分容器只清零上下 padding 而不隐藏。
+ * 同一 id 在视图树中出现多次时，每一处都会处理。
  * 每次全局布局后重新执行一次。
  */
 final class ExamChartSanitizer {
 
+    /** Bit in the id table: views with this id are hidden. */
+    private static final int ACTION_HIDE = 1;
+
+    /** Bit in the id table: views with this id lose their top and bottom padding. */
+    private static final int ACTION_COMPACT = 1 << 1;
+
     /**
      * Resource id names to hide. Names absent from the app's resources resolve to 0 and are
-     * dropped, so the list can name views that a given chart layout does not contain.
+     * dropped, so the list can name views that a given chart layout does not contain. A name
+     * applies to every view carrying that id, since a layout can be inflated more than once under
+     * the same root.
      */
     private static final String[] EXTRA_HIDE_NAMES = {
         // mybar / 状态栏 / 顶部栏
@@ -50,7 +59,7 @@
     };
 
     /**
-     * 只清零上下 padding（不隐藏）的容器。
+     * 只清零上下 padding（不隐藏）的容器；同一 id 的每个容器都会处理。
      */
     private static final String[] COMPACT_PADDING_NAMES = {
         "const_xingpan_wrap",
@@ -86,9 +95,10 @@
         Context ctx = root.getContext();
         // Ids are resolved once per bind and captured by the listener, so getIdentifier is not
         // repeated on every layout.
-        final int[] resolvedIds = resolveIds(ctx, EXTRA_HIDE_NAMES);
-        final int[] compactIds = resolveIds(ctx, COMPACT_PADDING_NAMES);
-        sanitizeOnce(root, resolvedIds, compactIds);
+        final SparseIntArray actions = new SparseIntArray();
+        collectIds(ctx, EXTRA_HIDE_NAMES, ACTION_HIDE, actions);
+        collectIds(ctx, COMPACT_PADDING_NAMES, ACTION_COMPACT, actions);
+        sanitizeOnce(root, actions);
 
         try {
             // The observer the listener is registered on; refreshed while the root is attached.
@@ -109,7 +119,7 @@
                     // The root's observer can be a different object after attach, so the current
                     // one is kept for the later removal.
                     observer[0] = root.getViewTreeObserver();
-                    sanitizeOnce(root, resolvedIds, compactIds);
+                    sanitizeOnce(root, actions);
                 }
             });
         } catch (Throwable ignore) {
@@ -118,51 +128,65 @@
     }
 
     /**
-     * Looks up each name as an "id" resource in the context's package. The LinkedHashSet drops
-     * duplicates while keeping list order, and zero results are never added; for example, names
-     * {"mybar","missing","mybar"} where only mybar exists give a one-element array. A null context
-     * yields an empty array, which makes the sanitizer do nothing.
-     */
-    private static int[] resolveIds(Context ctx, String[] names) {
-        if (ctx == null) return new int[0];
+     * Looks up each name as an "id" resource in the context's package and sets the action bit for
+     * that id in the table. Zero results are never stored, and a repeated name only sets the same
+     * bit again; for example, names {"mybar","missing","mybar"} where only mybar exists add one
+     * entry. A null context adds nothing, which makes the sanitizer do nothing.
+     */
+    private static void collectIds(Context ctx, String[] names, int action,
+                                   SparseIntArray actions) {
+        if (ctx == null) return;
         Resources res = ctx.getResources();
         String pkg = ctx.getPackageName();
-        Set<Integer> seen = new LinkedHashSet<>();
         for (String name : names) {
             int id = res.getIdentifier(name, "id", pkg);
-            if (id != 0) seen.add(id);
-        }
-        int[] out = new int[seen.size()];
-        int i = 0;
-        Iterator<Integer> iterator = seen.iterator();
-        while (iterator.hasNext()) {
-            out[i++] = iterator.next();
-        }
-        return out;
-    }
-
-    private static void compactPadding(View root, int[] compactIds) {
-        if (compactIds == null) return;
-        for (int id : compactIds) {
-            View view = root.findViewById(id);
-            if (view == null) continue;
-            // 清零上下 padding，保留左右
-            int left = view.getPaddingLeft();
-            int right = view.getPaddingRight();
-            // setPadding runs only when something changes. Padding (8,16,8,4) becomes (8,0,8,0),
-            // and a second pass leaves it untouched so it does not request another layout.
-            if (view.getPaddingTop() != 0 || view.getPaddingBottom() != 0) {
-                view.setPadding(left, 0, right, 0);
+            if (id != 0) actions.put(id, actions.get(id) | action);
+        }
+    }
+
+    private static void compactPadding(View view) {
+        // 清零上下 padding，保留左右
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        // setPadding runs only when something changes. Padding (8,16,8,4) becomes (8,0,8,0),
+        // and a second pass leaves it untouched so it does not request another layout.
+        if (view.getPaddingTop() != 0 || view.getPaddingBottom() != 0) {
+            view.setPadding(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Queues the direct children of a view for the walk; a view that is no ViewGroup has none.
+     */
+    private static void pushChildren(View view, ArrayDeque<View> pending) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // ArrayDeque does not accept null
+            if (child != null) pending.push(child);
+        }
+    }
+
+    /**
+     * Walks the tree once, root included, and applies to each view the actions stored for its id.
+     * findViewById would return only the first view per id and leave further copies as they are.
+     */
+    private static void sanitizeOnce(View root, SparseIntArray actions) {
+        if (root == null || actions.size() == 0) return;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Ids outside the table, View.NO_ID among them, give 0
+            int action = actions.get(view.getId());
+            if ((action & ACTION_COMPACT) != 0) compactPadding(view);
+            if ((action & ACTION_HIDE) == 0) {
+                // Children are visited even below a GONE parent, which may be shown later. Below
+                // a view hidden here nothing is drawn, so its children are not queued.
+                pushChildren(view, pending);
+                continue;
             }
-        }
-    }
-
-    private static void sanitizeOnce(View root, int[] resolvedIds, int[] compactIds) {
-        if (root == null || resolvedIds == null) return;
-        compactPadding(root, compactIds);
-        for (int id : resolvedIds) {
-            View view = root.findViewById(id);
-            if (view == null) continue;
             // Views already GONE are skipped, and margins are reset only when one is non-zero.
             // Once everything is hidden, a layout pass makes no further changes, so the global
             // layout listener does not keep triggering itself.
